The header provider always reports region 0, and its extra map only ever holds the "business-env" entry. A host that serves another region, or that needs its own entries in the common headers, has no way to say so.

Let whoever creates the provider optionally choose the region and contribute additional extra entries. The region stays fixed for the life of the instance, while the entries must be current each time the map is requested. The "business-env" entry must always keep its present value. Code that passes only the wrapped provider must behave exactly as it does today.

Two of the values this class reports are hard-coded. `getRegion` is an expression body that returns 0, and its KDoc says this holds whatever the wrapped provider contains. `getExtraMap` builds a map with the single key "business-env", whose value is the `BUSINESS_ENV` constant. The only constructor parameter is `provider`, so code that creates the object cannot influence either result. The class is also final, so overriding the two getters in a subclass is not possible either.

The natural place for the option is the constructor, because the creator is the one who knows the region and any extra context. I considered having the wrapped provider supply both values, as it probably does for most other headers. That would mean extending its interface, and every implementer would then have to follow or inherit a default. Opening the class for subclassing is weaker still: it would invite overrides of getters that nobody needs to change, and an override of `getExtraMap` could silently lose the "business-env" entry.

The two options have different shapes on purpose. The region is a plain `Int` called `regionCode`, since a region is normally settled when the host starts. The extra entries come from a function, `extraEntries`, because such entries can describe state that changes while the provider lives. `getExtraMap` already builds its result on each call, so calling the function there fits the existing behaviour, and the result never goes stale. Placing the function last also lets Kotlin callers write it as a trailing lambda.

A key collision needs a clear rule. If a host supplies its own "business-env" entry, the fixed value has to win, because the receiving side probably relies on it to tell which business a request belongs to. I therefore start from the supplied entries and add the fixed pair afterwards, since `Map.plus` replaces the value of a key that is already there. The opposite order would let a host change the reserved value by accident. `plus` also creates a new map, so the map the host returns is never modified.

Take a provider created with region 3 and a function returning "room-source" mapped to "invite". Nothing can express that at present: `getRegion` gives 0 and `getExtraMap` has one entry. With the options in place, `getRegion` gives 3 and `getExtraMap` has two entries, "room-source" and "business-env". If the function also returns "business-env" mapped to "test", the result still has two entries, and "business-env" still carries `BUSINESS_ENV`.

Existing construction has to stay untouched. The resource scheduler creates the object with `DolphinConchHeaderProvider(provider)`, so both new parameters need defaults: 0 for the region, through `DEFAULT_REGION`, and a function returning an empty map. An empty map plus the fixed pair equals the single-entry map of today. I also put `@JvmOverloads` on the constructor, because default arguments alone would drop the one-argument constructor that Java code or already compiled code may call.

One new failure mode comes with running foreign code inside `getExtraMap`. If `extraEntries` throws, the exception reaches whoever asked for the map, and the closing `MethodTracer.o(60866)` is not reached. I prefer that to swallowing the exception, which would send headers with entries silently missing. The function also runs on whichever thread requests the map, so it should be quick; the KDoc says that it is called every time. The file's opening comment and the KDoc of `getRegion` both describe fixed values, so they have to be corrected as well.

A test should pin down the default case first: with only a provider, the region is 0 and the map equals the single "business-env" entry. Next come a chosen region, a supplied entry appearing beside the fixed one, and a supplied "business-env" losing to the constant. A last case should have the function return different entries on two successive calls and check that each map reflects its own call, since that is the reason for taking a function instead of a map.

@@ -1,8 +1,9 @@
 /*
  * Adapts a DolphinHeaderProvider to ConchHeaderProvider by forwarding each getter to the wrapped
  * provider. Null strings become "", a non-numeric platform id becomes 0, and the environment enum
- * is mapped one to one. The token is copied at construction and again on every refresh, while the
- * region and extra map are fixed.
+ * is mapped one to one. The token is copied at construction and again on every refresh. The region
+ * and additional extra map entries are chosen by the creator of the adapter and do not come from
+ * the wrapped provider.
  */
 package com.zentezo.bizarch.dolphin.round.net
 
@@ -14,12 +15,25 @@
 
 /**
  * Conch 公共头由 Dolphin 适配提供。
+ *
+ * @param provider the wrapped provider that the other getters forward to.
+ * @param regionCode the value of getRegion for the whole life of this instance.
+ * @param extraEntries supplies entries to send in getExtraMap besides "business-env". It is called
+ * each time the map is requested, so it may return different entries over time. A "business-env"
+ * entry that it returns is ignored.
  */
-class DolphinConchHeaderProvider(
-    private val provider: DolphinHeaderProvider
+class DolphinConchHeaderProvider @JvmOverloads constructor(
+    private val provider: DolphinHeaderProvider,
+    private val regionCode: Int = DEFAULT_REGION,
+    private val extraEntries: () -> Map<String, String> = { emptyMap() }
 ) : ConchHeaderProvider() {
 
     companion object {
+        /**
+         * Returned by getRegion when the creator does not choose a region.
+         */
+        private const val DEFAULT_REGION = 0
+
         /**
          * Sent as the value of the "business-env" entry in getExtraMap.
          */
@@ -95,10 +109,14 @@
         }
     }
 
+    /**
+     * The entries from extraEntries together with the fixed "business-env" entry.
+     */
     override fun getExtraMap(): Map<String, String> {
         MethodTracer.i(60866)
-        // Builds a new single-entry map on each call.
-        return mapOf("business-env" to BUSINESS_ENV).apply {
+        // Builds a new map on each call. The fixed entry is added last, so it replaces a supplied
+        // entry with the same key.
+        return (extraEntries() + ("business-env" to BUSINESS_ENV)).apply {
             MethodTracer.o(60866)
         }
     }
@@ -117,7 +135,8 @@
     }
 
     /**
-     * The region is always 0, whatever the wrapped provider holds.
+     * The region chosen at construction, or 0 if none was given. The wrapped provider is not
+     * consulted.
      */
-    override fun getRegion(): Int = 0
+    override fun getRegion(): Int = regionCode
 }
